The log viewer reads the selected log file once, when the page opens or when a different file is picked in the spinner. If the app keeps writing to that file while the page is open, the new lines never show up. Picking the same file again in the spinner does nothing. The only way to see fresh output is to leave the page and come back.

There should be a way to reload the currently selected log in place. After reloading, the view should land on the newest lines at the bottom. With no log files, it should give the same "no log files" notice the delete button gives.

Right now the text of the log view is set in two situations. In onCreate, when logFiles is not empty, logTextView gets LogFileManager.readLog(context, logFiles.get(0)). After that, SpinnerSelectListener probably sets the text whenever the spinner selection changes. Nothing else re-reads the file. A log file is exactly the kind of thing that grows while you look at it, so the view goes stale quietly.

The spinner can't stand in for a reload. Android's Spinner does not call onItemSelected when the user picks the item that is already selected. So choosing the current file again has no effect.

Take an example. The page opens on a file with three lines, and two more lines are written while it is open. Today the view keeps showing three lines until the activity is recreated. What I want is a reload that shows all five lines and scrolls to the last one.

I'll add a refresh button next to the delete button in the header row. It will go through the activity's existing onClick, the same way deleteButton does, so I keep one listener and one style. I'll store it in a field, refreshButton, and compare it by identity in onClick, just as the delete branch does. I considered re-reading on onResume instead. That would not help someone who stays on the page and wants to watch the log grow. It would also re-read on every return from the background, whether or not the user wants it. An explicit button is simpler and matches the page's manual, button-driven style.

The refresh branch follows the delete branch on empty input. If isListEmpty(logFiles) is true, it shows ToastUtil.showToast(this, "暂无日志文件"). Otherwise it reads logFiles.get(selectedIndex) through LogFileManager.readLog, the same way onCreate reads the first file. readLog returns null for a missing or unreadable file. setText(null) then clears the view, which is the same outcome onCreate already accepts. The list of names is not re-read, so a file created after the page opened still won't appear in the spinner. This is deliberately only a content refresh. The branch uses selectedIndex exactly as the delete confirmation does, so it relies on the same invariant. DeleteConfirmListener probably keeps selectedIndex inside logFiles after a removal, but that still has to be checked. If it doesn't, the delete dialog already has the same problem.

Jumping to the newest lines needs the ScrollView. Today it only lives in the local variable container. I'll keep a reference in a new field, logScrollView, assigned right after container.setLayoutParams(match). The scroll has to wait until the new text is laid out; calling fullScroll right after setText would measure the old content. So the refresh posts a Runnable to logScrollView that calls fullScroll(View.FOCUS_DOWN). I use an anonymous Runnable rather than a lambda because nothing else in the file suggests a language level that allows lambdas. Both View and ScrollView are already imported, so no new imports are needed.

The header layout has to make room. The spinner currently has weight 7 and the delete button weight 3, a 70/30 split described in the comment above slp. I'll change the spinner to weight 6, the new button to 2 and the delete button to 2, giving 60/20/20. The refresh button copies the delete button's text size of 16 dip, black text, centred gravity, zero width and WRAP_CONTENT height, so the two read as a pair. The comment above slp has to describe the new three-way split. The existing remark about the spinner's fixed 50 dp height stays true and stays.

A test should pin down a few things. With an empty name list, tapping refresh shows only the toast and leaves the text alone. After the selected file grows, tapping refresh shows the longer content and leaves the ScrollView at its bottom. Selecting the second file and then refreshing re-reads the second file, not the first. The delete flow should behave as before, with the same dialog title and message.

@@ -45,6 +45,8 @@
 	
 	TextView logTextView; // 文本主体
 	Button deleteButton; // 删除日志文件
+	Button refreshButton; // 重新读取当前日志文件
+	ScrollView logScrollView; // 文本滚动容器
 	/**
 	 * Starts at 0, matching the first file that onCreate shows, and is then set by
 	 * SpinnerSelectListener.
@@ -86,6 +88,23 @@
 				builder.setPositiveButton("是", new DeleteConfirmListener(this));
 				builder.setNegativeButton("否", null);
 				builder.show();
+			}
+		}
+		else if(v == refreshButton) {
+			// Re-reads the selected file so lines written since it was shown appear; the list of
+			// file names itself is not re-read.
+			if(isListEmpty(logFiles)) {
+				ToastUtil.showToast(this, "暂无日志文件");
+			}
+			else {
+				logTextView.setText(LogFileManager.readLog(context, logFiles.get(selectedIndex)));
+				// Scroll after layout so the newest lines at the bottom are shown.
+				logScrollView.post(new Runnable() {
+					@Override
+					public void run() {
+						logScrollView.fullScroll(View.FOCUS_DOWN);
+					}
+				});
 			}
 		}
 	}
@@ -133,10 +152,11 @@
 		 * 选择器
 		 */
 		Spinner spinner = new Spinner(this);
-		// Zero width with weights 7 and 3 splits the header row 70/30 between spinner and button.
+		// Zero width with weights 6, 2 and 2 splits the header row 60/20/20 between spinner,
+		// refresh button and delete button.
 		// The spinner's height is a fixed 50 dp converted to pixels.
 		LinearLayout.LayoutParams slp = new LinearLayout.LayoutParams(0, (int) (50f * density));
-		slp.weight= 7;
+		slp.weight= 6;
 		spinner.setLayoutParams(slp);
 		// logFiles must be filled before the adapter is set, since the adapter's getCount reads
 		// its size.
@@ -146,6 +166,20 @@
 		header.addView(spinner);
 		
 		/**
+		 * 刷新按钮
+		 */
+		refreshButton = new Button(this);
+		refreshButton.setText("刷新");
+		refreshButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		refreshButton.setTextColor(Color.BLACK);
+		refreshButton.setGravity(Gravity.CENTER);
+		refreshButton.setOnClickListener(this);
+		LinearLayout.LayoutParams rlp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+		rlp.weight = 2;
+		refreshButton.setLayoutParams(rlp);
+		header.addView(refreshButton);
+		
+		/**
 		 * 删除按钮
 		 */
 		deleteButton = new Button(this);
@@ -155,7 +189,7 @@
 		deleteButton.setGravity(Gravity.CENTER);
 		deleteButton.setOnClickListener(this);
 		LinearLayout.LayoutParams dlp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-		dlp.weight = 3;
+		dlp.weight = 2;
 		deleteButton.setLayoutParams(dlp);
 		header.addView(deleteButton);
 		
@@ -165,6 +199,7 @@
 		 */
 		ScrollView container = new ScrollView(this);
 		container.setLayoutParams(match);
+		logScrollView = container;
 
 		logTextView = new TextView(this);
 		logTextView.setTextColor(Color.BLACK);
